The group app grid item ignores its own padding and the width it is given. Any padding set on the item is not honoured: the label is measured across the full item width and runs into the side padding, both views are centred against the full width, and the height leaves out the top and bottom padding. When a column is narrower than the 52dp icon, the icon keeps its full size and is clipped on both sides. The item should lay out its icon and label inside its padding, and the icon should fit a narrow constrained width. An unconstrained width should keep today's result.

Today onMeasure reads the size from widthMeasureSpec and uses it as is for three things. It is the item's measured width. It is the exact width of the label. It is implicitly the room the icon is centred in. The icon is always sized through ViewUtils.setSquareSize with the fixed mIconSize. The height is the icon's outer height plus the label's outer height from mPaddingRecord. Nowhere do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear. onLayout then hands each child to ViewUtils.alignHorizontally with a top offset that starts at zero, so the item's own top padding is skipped as well. That helper gets only the child, the item and a top, so it probably centres against the full width of the item. It has no reason to know about padding.

The first consequence: padding set on the item has no effect on where anything goes. The label's measured width equals the whole item width, so a long label ellipsizes only at the item's outer edge and its text can sit in the side padding. The reported height is short by the top and bottom padding, and the icon's top spacing is counted from the very top edge.

The second consequence comes from the fixed icon size. If the parent grid gives a column narrower than mIconSize, the icon is still measured at 52dp and centred. That yields a negative left offset, and the item clips it on both sides. Nothing in the spacing record constrains horizontal size, so nothing shrinks it.

I want a content width computed once in onMeasure: the spec size minus the left and right padding, clamped at zero. The label is measured exactly at that width. The icon size becomes the smaller of mIconSize and the content width, but only when the width mode is not UNSPECIFIED. An UNSPECIFIED spec carries a size that is usually zero and is not a real limit. Clamping there would collapse the icon to nothing, which is worse than today. I still call setSquareSize with the chosen size so the icon's declared size stays in step. I also measure the icon explicitly with an exact square spec, because layout now reads the measured size directly. The measured height becomes the top padding, plus both outer heights, plus the bottom padding. The measured width stays the spec size unchanged, as before.

For layout, I could keep alignHorizontally and add the padding to the top offsets. That would fix the vertical part only. The helper would still centre across the full width, and with asymmetric side padding the icon and the label would be off-centre relative to the content area. So onLayout uses a small private helper instead. It takes a measured child and a top, centres the child between the left and right padding, and calls child.layout with the child's measured width and height. This needs an import of android.view.View. The icon's top is the top padding plus the icon's top spacing. The label's top is the top padding plus the icon's outer height plus the label's top spacing. That mirrors the sum used in onMeasure, so the two methods stay in agreement.

Take a density of 2, so mIconSize is 104px, mPadding is 20px and the label's top spacing is 12px. Suppose the item is 200px wide with 16px of padding on every side. Today the label is 200px wide and starts at x 0. The icon starts at (200 − 104) / 2 = 48 and y 20. The height is 124 plus the label's outer height. With the new lines the content width is 168 and the label is 168px wide from x 16. The icon is still at x 16 + (168 − 104) / 2 = 48, but at y 36. The height grows by 32.

Now a narrow case with no padding and an EXACTLY width of 90px. Today the icon is 104px and its left is (90 − 104) / 2 = −7, so seven pixels are cut off on each side. With the new lines the icon is measured at 90px, laid out from x 0, and its outer height shrinks to 110. With zero padding and a column at least 104px wide, every position and size matches today's, so the common case does not move.

There are edge cases. With an UNSPECIFIED width of size 0, the label is still measured exactly at 0 and the icon stays 104px, as it is now. The centring arithmetic then gives a negative left for the icon, just as the current behaviour probably does. If the padding exceeds the spec width, the content width clamps to zero instead of going negative, so the label spec stays valid. The icon then collapses to zero under a constrained mode. That is the honest result of a padding larger than the item. I assume getOuterHeight adds the recorded spacings to the child's measured height, which the explicit icon measure keeps current. That is probably how the spacing record works, since onMeasure already depends on it.

Comments have to follow. The header says the label gets the full width and the views are centred; both now refer to the content area. The onMeasure comment about the height must mention the padding. mIconSize now acts as an upper bound, so it deserves a short note. onModelChanged and the constructor's spacing record are untouched. The caller in the apps view still constructs the item with a context alone, so nothing it relies on changes.

A test should measure the item with padding and an EXACTLY width. It should check that the label's measured width equals the width minus the horizontal padding, and that the measured height includes the vertical padding. A second test should use a width under 52dp and check that the icon is square at that width with a non-negative left after layout. A third should confirm that an UNSPECIFIED width leaves the icon at its full size.

@@ -1,10 +1,11 @@
 /*
  * Builds a recycler item that shows a model's icon above a one-line, centred label and turns a tap
  * on the whole item into the model's target action. onModelChanged fills both views and rebinds
- * the click each time a model is bound. onMeasure sizes the icon as a 52dp square and gives the
- * label the full width. It then sets the item height to the sum of both views' outer heights from
- * the spacing record. onLayout centres both views horizontally and stacks the label under the icon
- * in that same order.
+ * the click each time a model is bound. onMeasure works inside the item's own padding: it sizes the
+ * icon as a 52dp square, shrunk to the content width when a constrained item is narrower than that,
+ * and gives the label the full content width. It then sets the item height to the vertical padding
+ * plus the sum of both views' outer heights from the spacing record. onLayout centres both views
+ * horizontally within the content area and stacks the label under the icon in that same order.
  */
 package cn.fenbedex.fensib.universe.chat.room.group_function.app;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 public class WaGroupAppItemView extends WaBaseRecycleItem<GroupAppModel> {
     private int mPadding = ViewUtils.dpToPx(10);
+    // Upper bound for the icon; onMeasure shrinks it when a constrained content width is smaller.
     private int mIconSize = ViewUtils.dpToPx(52);
 
     private ImageView mIconView;
@@ -72,25 +75,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-        ViewUtils.setSquareSize(mIconView, mIconSize);
+        // The icon keeps its 52dp size unless the parent constrains the item to a narrower content
+        // width; an UNSPECIFIED width carries no real limit, so it leaves the icon untouched.
+        int iconSize = mIconSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth < iconSize) {
+            iconSize = contentWidth;
+        }
+        ViewUtils.setSquareSize(mIconView, iconSize);
+        int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        mIconView.measure(iconSpec, iconSpec);
+
         // A height spec of 0 means UNSPECIFIED with size 0, so the single-line label takes its
-        // natural height.
-        mTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        // natural height. Its width is the content width, so long labels ellipsize inside the padding.
+        mTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
 
-        // The width is taken from the spec unchanged, and the height stacks both views' outer
-        // heights in the same order onLayout uses.
-        setMeasuredDimension(width, mPaddingRecord.getOuterHeight(mIconView) + mPaddingRecord.getOuterHeight(mTextView));
+        // The width is taken from the spec unchanged, and the height adds the vertical padding to
+        // both views' outer heights, stacked in the same order onLayout uses.
+        int height = getPaddingTop() + mPaddingRecord.getOuterHeight(mIconView)
+                + mPaddingRecord.getOuterHeight(mTextView) + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int top1 = mPaddingRecord.getTopSpacing(mIconView);
-        ViewUtils.alignHorizontally(mIconView, this, top1);
+        int paddingTop = getPaddingTop();
+        int top1 = paddingTop + mPaddingRecord.getTopSpacing(mIconView);
+        layoutCentred(mIconView, top1);
 
-        // The label starts below the icon's whole outer height plus its own top spacing, which
-        // matches the sum used in onMeasure.
-        int top2 = mPaddingRecord.getOuterHeight(mIconView) + mPaddingRecord.getTopSpacing(mTextView);
-        ViewUtils.alignHorizontally(mTextView, this, top2);
+        // The label starts below the top padding and the icon's whole outer height plus its own
+        // top spacing, which matches the sum used in onMeasure.
+        int top2 = paddingTop + mPaddingRecord.getOuterHeight(mIconView) + mPaddingRecord.getTopSpacing(mTextView);
+        layoutCentred(mTextView, top2);
+    }
+
+    // Places a measured child at the given top, centred horizontally between the left and right
+    // padding rather than across the item's full width.
+    private void layoutCentred(View child, int childTop) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
     }
 }
